Callers reading a platform ticket verification response cannot tell which parts of it were actually present. The version getter answers "1.0" whether or not the attribute came in the document, so an explicit "1.0" and a missing attribute look the same. Code and Message are required, but a reply without them just gives nulls that callers must check by hand, and the optional platform id works the same way. Please add a simple, consistent way to ask whether each of Code, Message, PlatFormId and ver was present or set, without changing what the existing getters return.

The bean binds its fields directly through field access, and four of them carry status or version data a caller has to interpret. `code` and `message` are marked required in their `@XmlElement` annotations, `platFormId` is optional and may simply be absent, and `ver` is a required attribute whose getter hides absence. `getVer` returns "1.0" whenever the field is null and returns the stored value otherwise, and the comment above it says the default applies only to the returned value. That is the source of the gap: once the default is applied there is no public way to learn whether the document carried a ver attribute at all.

For the other three fields the information is there, but only as a null from the getter. A caller that wants to know whether the platform answered with a Code and Message, or whether it included a PlatFormId, has to write its own null comparisons. Each caller then tends to do this a little differently, and some may compare against empty strings as well. Since the class says it keeps both status strings exactly as received, the honest question it can answer is whether a value is there, not whether it is meaningful.

I want one presence query per field, following the JAXB habit of `isSet` methods: `isSetCode`, `isSetMessage`, `isSetPlatFormId` and `isSetVer`. Each returns whether the backing field is non-null. The naming matches what xjc-style beans usually offer, so callers already working with such beans will recognise it, and it does not collide with the existing getters and setters. Static methods or a single method that takes a field name would be harder to read and would bring string-keyed lookups into a class that otherwise names everything explicitly.

I considered changing `getVer` to return null, or exposing the raw field another way, but that would change what existing callers receive, and the defaulting behaviour is documented right above the method. The presence query leaves `getVer` exactly as it is and adds the missing fact beside it. I am also not adding any interpretation of `code`, such as a success test. The class has no knowledge of which codes mean what, and the comment on the fields says it deliberately does no parsing.

The edge case that matters is the empty element. If the response contains an empty Code element, unmarshalling probably yields an empty string rather than null, and `isSetCode` reports true. I think that is right: the element was present, and presence is what the method promises. The comment on each new method says so, so nobody reads "set" as "non-blank". A setter call with null clears presence again, since each query only looks at the field. For `ver`, a response without the attribute gives `isSetVer` false and `getVer` "1.0". A response with ver="1.0" gives true and "1.0". A response with ver="2.0" gives true and "2.0". Today the first two cases are indistinguishable.

For the platform id, a response that omits PlatFormId currently gives null from `getPlatFormId`, and that stays so. `isSetPlatFormId` simply gives false beside it. After `setPlatFormId("P01")` it gives true. None of the new methods are fields, so field-access binding is unaffected and nothing new is marshalled. Boolean methods starting with `is` are also not picked up under `XmlAccessType.FIELD`, so the XML shape, element order and attributes stay exactly as declared.

The `getVer` comment needs a small mend so it points readers to the new query. Otherwise they might still think absence cannot be detected. Nothing else in the class becomes false: the header comment on optional PlatFormId and the note that `getPlatFormId` may return null both remain accurate.

A test should unmarshal a response with and without the ver attribute and check that `getVer` returns "1.0" in both cases while `isSetVer` differs. It should unmarshal one with an empty Code element and one without Code, checking true and false respectively. It should also confirm that marshalling a bean built through the setters produces the same XML as before, so the new methods are known to have no effect on binding.

@@ -52,6 +52,12 @@
         this.code = value;
     }
 
+    // True when a Code element was received or set. An empty Code still counts as present;
+    // the value itself is not inspected.
+    public boolean isSetCode() {
+        return this.code != null;
+    }
+
    
     public String getMessage() {
         return message;
@@ -60,6 +66,12 @@
     
     public void setMessage(String value) {
         this.message = value;
+    }
+
+    // True when a Message element was received or set. An empty Message still counts as
+    // present; the value itself is not inspected.
+    public boolean isSetMessage() {
+        return this.message != null;
     }
 
     
@@ -72,6 +84,12 @@
         this.platFormId = value;
     }
 
+    // True when the optional PlatFormId was received or set; false when the response left it
+    // out and getPlatFormId would return null.
+    public boolean isSetPlatFormId() {
+        return this.platFormId != null;
+    }
+
     
     public String getId() {
         return id;
@@ -82,7 +100,14 @@
         this.id = value;
     }
 
-    // Defaults to 1.0 in the returned value only; the stored field is not changed.
+    // True only when a ver attribute was received or set. getVer cannot show this, because it
+    // reports the default when the attribute is missing.
+    public boolean isSetVer() {
+        return this.ver != null;
+    }
+
+    // Defaults to 1.0 in the returned value only; the stored field is not changed. Use isSetVer
+    // to tell an explicit ver apart from the default.
     public String getVer() {
         if (ver == null) {
             return "1.0";
